When one of the answer-screen tests fails, the message says almost nothing. A bare "expected:<0> but was:<1>" does not say which press of first, refer or next went wrong. It does not say which variation was loaded, or where the record stood at that moment. Several checks sit inside loops, and the iteration that failed is lost. The three next presses are checked only together. A missing started activity shows up as a NullPointerException rather than a failed check. Each failure should instead name the step and show the record and move number, so a broken variation or step can be found without a debugger.

The answer test drives AnswerActivity step by step. It presses next three times, prev once, first five times and refer four times, then leaves with button_next. A second test plays free moves on the check screen. Every check is a bare assertEquals or assertTrue. When one of them fails, JUnit reports only the expected and actual values. A test like this needs more than that, because each check depends on how the same Tejun got to its current state.

The loops hurt most. The first loop runs i from 1 to 5 and checks two things on each pass: getTesu is 0, and the latest toast is null except on the fifth pass. Suppose the hint toast shows up early, on the third press. Today the report is "expected:<null> but was:<Take the middle of the straight three.>". It does not say which press caused it. The refer loop is worse. It walks the four strings in cycle, "[ba][ca][aa]", "[aa][ba]", "[ca][ba]" and "[ba][aa][ca]". If refer skipped a variation, the report would show two kifu strings, and the reader would have to work out by hand which press was being checked.

The three next presses have a related gap. They are clicked one after another and only the final getTesu of 3 is checked. A next that moved two moves on one press and none on another would still pass. A next that stopped early would fail only as "expected:<3> but was:<2>", with nothing to show which press stalled.

So the diagnostics I want are assertion messages that name the step and show the record's state. I add a small private helper, state, that turns a Tejun into one line: its kifu and its move number. Every message that concerns the board appends that line. A failure then reads, for example, "after next press 2, kifu [ba][aa][ca] at move 1 expected:<2> but was:<1>". That names the press and shows the whole record being stepped.

I keep getNowToruSu out of the helper on purpose. The test calls it only after moves have been played: at move 3 on the answer screen, and after the capturing tap on the check screen. I am not sure it is safe to call at move 0. The message string is built before assertEquals compares anything, so calling getNowToruSu inside it at move 0 could break the checks that pass today. The helper uses only getKifu and getTesu, and the file already calls both on Tejun objects at move 0. Capture counts still appear in the messages of the two assertions that check them.

I considered logging with android.util.Log or a println inside the loops, since the kind of work is diagnostics. Under Robolectric that output goes to a stream that is easy to lose, and it prints on passing runs too. A message on the assertion appears exactly when a check fails and stays silent otherwise. That suits a test.

In the answer test, the three next clicks become a loop from 1 to 3. After each click it asserts that getTesu equals the press number. That tightens the check: one press must be one move. The final value of 3 is still required, because the last pass asserts it. The first loop gains the press number in both messages. The refer loop changes from a for-each over cycle to an index loop, so the message can say "refer press 1" through "refer press 4". It reads board.getGobanTejun() once per pass into a local variable instead of twice. That is the same object whenever nothing happens between the two reads, so nothing weaker is checked. The kifu check and the move-0 check both stay.

The step out through button_next also needs a sharper check. Today, if the click started no activity, getNextStartedActivity would return null. The next line would then throw a NullPointerException at next.getComponent(), which looks like a bug in the test rather than in the screen. I add assertNotNull with a message saying that button_next started nothing. That needs a new static import of assertNotNull next to the existing ones. The class name check and the grade and datamode checks get messages too, so a wrong extra is named, not just shown as "expected:<2> but was:<0>".

In the check test, the taps get the same treatment, plus two checks of move number that are missing today. The tap on (3,4) is meant to capture the white stone and become move 1. Today only the capture count of 1 is checked. I also assert getTesu is 1 there, because the later check that the suicide at (3,3) is refused compares against 1. If the capture itself never counted as a move, that later failure would send the reader to the wrong tap. Likewise, after the tap at (10,10) I assert move 2. Then a failure at (11,11), the move past the record's length that the comment is about, is not confused with a failure at (10,10). Undo keeps its check of 2, now with a message.

referIsHiddenWithoutVariations gets a message that says problem 1 has no variations. A failure then explains why INVISIBLE was expected, instead of showing two visibility constants as raw integers: 4 for INVISIBLE against 0 for VISIBLE.

Nothing about what the tests require is loosened. Every existing expected value and actual expression stays as it is, and only message strings are put in front. The new checks are the per-press move numbers for next, assertNotNull on the started intent, and the move numbers after the capturing tap and the (10,10) tap. Each holds if the screen works as the comments describe, so passing runs behave as before. The explanatory comments stay true. The comment on readKifu rewinding to move 0 still sits above the move-0 check, the capture comment still sits above the capture check, and the hint-toast comment still describes the first loop.

As a worked example, take a refer that wrongly loads the third variation first. Today the report is "expected:<[[ba][ca][aa]]> but was:<[[ca][ba]]>". With the new messages it is "record after refer press 1 expected:<[ba][ca][aa]> but was:<[ca][ba]>", which points straight at the first press. Or take a first button that fails to rewind on its first press. The report becomes "after first press 1, kifu [ba][aa][ca] at move 2 expected:<0> but was:<2>" instead of a bare pair of numbers.

@@ -8,6 +8,7 @@
 package jp.almenia.tsumego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 		return Robolectric.buildActivity(AnswerActivity.class, intent).setup().windowFocusChanged(true).get();
 	}
 
+	/**
+	 * The record and move number of t in one line, for assertion messages, so a failure shows
+	 * where the board stood and not only the one number that differed.
+	 */
+	private static String state(Tejun t) {
+		return "kifu " + t.getKifu() + " at move " + t.getTesu();
+	}
+
 	@Test
 	public void answerStepsTheRecordAndReferCyclesTheVariations() {
 		// xyj 3 mirrors both x and y. The record itself stays in board coordinates.
@@ -46,48 +55,54 @@
 		assertEquals("Tsumego Intermediate Black to kill", a.getTitle().toString());
 		GobanView board = a.findViewById(R.id.gobanView2);
 		Tejun shown = board.getGobanTejun();
-		assertEquals("[ba][aa][ca]", shown.getKifu());
+		assertEquals("record as loaded", "[ba][aa][ca]", shown.getKifu());
 		// readKifu rewinds to move 0 after loading, so next must be pressed to see any move.
-		assertEquals(0, shown.getTesu());
+		assertEquals("position after loading, " + state(shown), 0, shown.getTesu());
 
-		a.findViewById(R.id.next).performClick();
-		a.findViewById(R.id.next).performClick();
-		a.findViewById(R.id.next).performClick();
-		assertEquals(3, shown.getTesu());
+		// Each press of next must advance exactly one move.
+		for (int i = 1; i <= 3; i++) {
+			a.findViewById(R.id.next).performClick();
+			assertEquals("after next press " + i + ", " + state(shown), i, shown.getTesu());
+		}
 		// The last move captured the white group.
-		assertEquals(6, shown.getNowToruSu());
+		assertEquals("stones taken by the last move, " + state(shown), 6, shown.getNowToruSu());
 		a.findViewById(R.id.prev).performClick();
-		assertEquals(2, shown.getTesu());
+		assertEquals("after prev, " + state(shown), 2, shown.getTesu());
 		// The test expects the hint toast only on the fifth press of first; the four earlier
 		// presses leave no toast.
 		for (int i = 1; i <= 5; i++) {
 			a.findViewById(R.id.first).performClick();
-			assertEquals(0, shown.getTesu());
-			assertEquals(i == 5 ? "Take the middle of the straight three." : null, ShadowToast.getTextOfLatestToast());
+			assertEquals("after first press " + i + ", " + state(shown), 0, shown.getTesu());
+			assertEquals("toast after first press " + i, i == 5 ? "Take the middle of the straight three." : null,
+					ShadowToast.getTextOfLatestToast());
 		}
 
 		View refer = a.findViewById(R.id.button_refer);
 		// Each refer press loads the next variation, rewound to move 0. After four presses the
 		// cycle is back at the main record.
 		String[] cycle = { "[ba][ca][aa]", "[aa][ba]", "[ca][ba]", "[ba][aa][ca]" };
-		for (String kifu : cycle) {
+		for (int i = 0; i < cycle.length; i++) {
 			refer.performClick();
-			assertEquals(kifu, board.getGobanTejun().getKifu());
-			assertEquals(0, board.getGobanTejun().getTesu());
+			Tejun variation = board.getGobanTejun();
+			assertEquals("record after refer press " + (i + 1), cycle[i], variation.getKifu());
+			assertEquals("position after refer press " + (i + 1) + ", " + state(variation), 0, variation.getTesu());
 		}
 
 		a.findViewById(R.id.button_next).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("button_next leaves the answer screen open", a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("grade", 0));
-		assertEquals(2, next.getIntExtra("datamode", 0));
+		assertNotNull("button_next starts no activity", next);
+		assertEquals("activity started by button_next", QuestionActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("grade passed on to the next question", 2, next.getIntExtra("grade", 0));
+		assertEquals("datamode passed on to the next question", 2, next.getIntExtra("datamode", 0));
 	}
 
 	@Test
 	public void referIsHiddenWithoutVariations() {
 		AnswerActivity a = answer(1, 1, 0);
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.button_refer).getVisibility());
+		assertEquals("button_refer for problem 1, which has no variations", View.INVISIBLE,
+				a.findViewById(R.id.button_refer).getVisibility());
 	}
 
 	@Test
@@ -103,19 +118,21 @@
 		Tejun played = board.getGobanTejun();
 
 		Screens.tap(board, 3, 3);// the white stone
-		assertEquals(0, played.getTesu());
+		assertEquals("a tap on the occupied point (3,3) was played, " + state(played), 0, played.getTesu());
 		Screens.tap(board, 3, 4);// captures it
-		assertEquals(1, played.getNowToruSu());
+		assertEquals("the capturing tap at (3,4) was not played, " + state(played), 1, played.getTesu());
+		assertEquals("stones taken by the tap at (3,4), " + state(played), 1, played.getNowToruSu());
 		// The stone just captured was alone, so a white stone at (3,3) would have no liberty and
 		// capture nothing. put refuses it as suicide.
 		Screens.tap(board, 3, 3);// white there would have no liberty
-		assertEquals(1, played.getTesu());
+		assertEquals("the suicide at (3,3) was played, " + state(played), 1, played.getTesu());
 		Screens.tap(board, 10, 10);
+		assertEquals("the tap at (10,10) was not played, " + state(played), 2, played.getTesu());
 		// CheckActivity sets no QuestionActivity, so moves past the record's length are still
 		// taken.
 		Screens.tap(board, 11, 11);// more moves than the record holds
-		assertEquals(3, played.getTesu());
+		assertEquals("the move past the record at (11,11) was not played, " + state(played), 3, played.getTesu());
 		check.findViewById(R.id.undo).performClick();
-		assertEquals(2, played.getTesu());
+		assertEquals("after undo, " + state(played), 2, played.getTesu());
 	}
 }
